Taking a room off the home screen in the home-page settings screen also moves that room to the end of the room list. The screen removes the room from its manager and adds it back with the flag cleared, and that add most likely appends. So every room list in the app that follows the manager's order shows it last afterwards, and that order is what gets pushed with the place data. Taking a room off the home screen should change only its home flag. Its position among the other rooms should stay as it was.

When the adapter reports a tapped item, the listener in this activity checks its type. For a room it calls RoomManage.getInstance().remove(room), clears the flag with setIsShowOnHome(false), and calls RoomManage.getInstance().add(room). It then sets isNeedSYNC and calls initData to rebuild the list. Devices go through DeviceMange.getInstance().addDevice(device) and scenes through SceneManage.getInstance().add(scene, true). Only the room branch removes the object before storing it again.

That extra remove strongly suggests RoomManage.add does not replace an entry that is already there. It probably appends to the end of the backing list, and without the remove the room would appear twice. If so, every room taken off the home screen is shifted to the last position in RoomManage's list. Nothing in the listener is meant to change the order. The user asked for one flag to change and nothing else.

The damage hardly shows on this screen. initData walks RoomManage.getInstance().get() in order and keeps only rooms whose isShowOnHome is true, and the moved room has just lost that flag. But the room list order is probably what other screens show. isNeedSYNC is set in the same branch, so PlaceBean.Instance().pushPlace() runs in onDestroy and probably sends the reordered list. Other devices sharing the place would then see the new order too.

A concrete case: RoomManage holds [A, B, C] and A and B are both on the home screen. Tapping A today leaves the manager with [B, C, A]. A is no longer flagged, so this screen shows only B. Everywhere else A has gone from first to last. Tapping C today gives [A, B, C]. The order survives only because C was already last.

The fix I want keeps every room at its index. From what the file already uses, RoomManage offers get(), which returns the list with size() and get(i), plus remove(room) and add(room). I cannot see an update-in-place or insert-at-index call, and I will not guess one. Writing into the list from get() directly would also depend on that list being the live backing list and writable. The listener never relies on that, and it would bypass whatever persistence add and remove do.

So the repair uses only the calls the branch already makes. I walk the manager's list once and collect the tapped room and every room after it, in order, into a local ArrayList<Room>. I remove each collected room through RoomManage, clear the flag on the tapped room, and add the collected rooms back in the same order. If add appends, the prefix before the tapped room is untouched and the tail comes back in its old sequence. The tapped room sits where it was, with its flag off. For [A, B, C] and a tap on A the tail is [A, B, C], and the result is [A, B, C] with A unflagged. A tap on B gives tail [B, C] and the same final order.

Other approaches are worse. Dropping the remove and calling add alone would probably duplicate the room. Removing and adding only the rooms before the tapped one would send those to the end instead. Rebuilding the whole list is heavier than needed when only the tail has to move. Moving just the tail is the smallest change that keeps order under an appending add.

To find the tapped room in the list I compare by identity. The object comes from the adapter, which received it from shortcut, which initData filled straight from RoomManage.getInstance().get(). Unless the manager hands out copies, it is the same instance. An equals-based lookup would depend on how Room defines equality, which this file does not show. If the room is not found, I fall back to the current remove, clear and add sequence. A lookup miss then behaves exactly as today and never silently skips clearing the flag.

The tail is collected before any remove or add, so I never iterate the manager's list while changing it. Each remove and add may persist on its own, so a room near the front costs a few more writes than before. Removing a room from the home screen is a rare, single-tap action, so I accept that. isNeedSYNC is still set in the room branch, so the single push in onDestroy stays as it is. The device and scene branches do not change.

I move this into a private helper next to the listener so the branch stays one call followed by the flag. The comments need care. The class header says room changes set the sync flag; that stays true, but I extend it to say rooms keep their position. The comment at the top of addShortcut says each branch clears the flag and stores the item again. That remains true, and I extend it to say the room is stored again in place. The room loop in initData gets a short note that the section follows RoomManage's order, which is why that order has to be kept.

A test should fill RoomManage with three rooms, flag the first two, and invoke the listener with the first. It should assert that the manager still lists them in the original order and that the first is no longer flagged. It should also assert that the activity's list now holds only the second room from the room section. A second case should tap the last room and confirm the order is unchanged, which covers a tail of one. Finishing the activity should still trigger exactly one pushPlace call.

Nothing callers rely on changes. The class name and its start intent stay as they are, and the title string the main test checks stays as it is. The listener keeps its type and adapter contract. Scenes and devices keep their current paths, including the scene branch leaving isNeedSYNC untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenes, rooms and devices marked to show on the home screen, in that order, and lets
  * each one be taken off it. A callback from the adapter clears the item's show-on-home flag, saves
- * it again through its manager and rebuilds the list. Device and room changes set a flag, so the
- * place data is pushed once when the activity is destroyed; scene changes do not set that flag.
+ * it again through its manager and rebuilds the list. A room keeps its position in the room list
+ * while it is stored again. Device and room changes set a flag, so the place data is pushed once
+ * when the activity is destroyed; scene changes do not set that flag.
  */
 package com.garnorex.bluetooth.ui.setting;
 
@@ -73,6 +74,7 @@
             }
         }
         //显示在初始界面的房间
+        // Rooms follow RoomManage's order, which taking a room off the home screen must not change.
         for (int i = 0; i < RoomManage.getInstance().get().size(); i++) {
             if (RoomManage.getInstance().get().get(i).isShowOnHome()) {
                 shortcut.add(RoomManage.getInstance().get().get(i));
@@ -122,7 +124,7 @@
         @Override
         public void addShortcut(Object object) {
             // Each branch clears the item's show-on-home flag and stores the item again, which
-            // drops it from the list rebuilt below.
+            // drops it from the list rebuilt below. A room is stored again in its old position.
             if (object instanceof Device) {
                 Device device = (Device) object;
                 device.setIsShowOnHome(false);
@@ -134,9 +136,7 @@
                 SceneManage.getInstance().add(scene, true);
             } else if (object instanceof Room) {
                 Room room = (Room) object;
-                RoomManage.getInstance().remove(room);
-                room.setIsShowOnHome(false);
-                RoomManage.getInstance().add(room);
+                removeRoomFromHome(room);
                 isNeedSYNC = true;
             }
             // Rebuilding from the managers shows the change at once, e.g. a scene unflagged here
@@ -145,5 +145,37 @@
         }
     };
 
-
+    /**
+     * Clears the room's show-on-home flag and stores it again without moving it in the room list.
+     * RoomManage has no in-place update, so the room and every room after it are taken out and
+     * added back in their old order. A room that is not found falls back to a plain remove and add.
+     *
+     * @param room the room to take off the home screen
+     */
+    private void removeRoomFromHome(Room room) {
+        ArrayList<Room> tail = new ArrayList<Room>();
+        boolean found = false;
+        for (int i = 0; i < RoomManage.getInstance().get().size(); i++) {
+            Room current = RoomManage.getInstance().get().get(i);
+            if (current == room) {
+                found = true;
+            }
+            if (found) {
+                tail.add(current);
+            }
+        }
+        if (!found) {
+            RoomManage.getInstance().remove(room);
+            room.setIsShowOnHome(false);
+            RoomManage.getInstance().add(room);
+            return;
+        }
+        for (int i = 0; i < tail.size(); i++) {
+            RoomManage.getInstance().remove(tail.get(i));
+        }
+        room.setIsShowOnHome(false);
+        for (int i = 0; i < tail.size(); i++) {
+            RoomManage.getInstance().add(tail.get(i));
+        }
+    }
 }
